On tablets, unfolded foldables and phones in landscape, the shipments screen lets its content use the whole window width. The only horizontal limit on shipment rows is the page padding, so they stretch into long strips, and the error and empty states may also spread across the full width. Please keep the content of all three layouts to a readable width of at most 640 dp, centred horizontally. Dragging in the empty margins beside the rows must still scroll the list. Narrower windows must look exactly as they do today, and callers should not have to change anything.

The screen body has three branches, and none of them considers how wide the window is. The error and empty branches each use a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, so their content is centred but may grow to the full window width. The `else` branch is a `LazyColumn` with `fillMaxSize()`, whose horizontal content padding is always `Dimens.pagePadding` on both sides. On a phone in portrait that is fine. On a wide window the rows receive everything except that padding.

Two window widths show the difference for the list. At 1000.dp, a row today is offered 1000.dp minus twice `Dimens.pagePadding`. With a 640.dp limit, the side padding becomes (1000 - 640) / 2, which is 180.dp, and the row is offered 640.dp. At 360.dp, the same formula gives -140.dp. Taking the larger of that value and `Dimens.pagePadding` leaves the page padding in charge, so the row is exactly as wide as before.

The simplest approach would be `widthIn` on the `LazyColumn` itself, inside a centring parent. I don't want that, because the scrollable area would then be only as wide as the rows, and a drag that starts in the empty margin would do nothing. On a tablet held with both hands, the margins are where the thumbs rest. Keeping the `LazyColumn` at full size and widening only its `contentPadding` leaves the whole window draggable, and it fits the way the list already gets its page padding.

Computing that padding requires the width actually available to this composable. The screen width from the device configuration is the wrong input, because it ignores a navigation rail or a second pane next to the list. `BoxWithConstraints` reports the incoming `maxWidth`, so I wrap the list in it and derive the padding there. It composes its content during measurement, but `LazyColumn` already does the same for its items, so this introduces no new kind of restriction. When the window is resized or rotated, `maxWidth` changes and the padding is recalculated.

The error and empty branches don't scroll here, so they need no padding arithmetic. An inner `Box` with `widthIn(max = ...)` inside the existing centred, full-size `Box` is enough. `ErrorState` and `EmptyState` probably fill the width they are offered. If either is already narrower than 640.dp, the limit has no effect on it. Below 640.dp the inner `Box` passes on the same maximum width as today. Both branches need the same pair of boxes, so I put them in one small private composable instead of repeating the nesting.

That composable should be `inline`. The error branch reads `ordersState.value.errorType!!` inside its content lambda, and the comment there justifies the `!!` by the branch condition. `Box` is itself inline, so today the condition and the read belong to the same recomposition scope. A non-inline helper would give the lambda a scope of its own, and the safety of the `!!` would then depend on the order in which Compose recomposes a parent and its child. With an inline helper the read stays in the same scope as the check, and the comment remains true as written.

The maximum width becomes a private constant beside the helper, because the list and the two centred states must agree on it. `Dimens` might seem the natural home, but nothing suggests that other screens want this value yet, and it can move there later without affecting any caller. I also leave the parameter lists alone. An optional width parameter would have to go either before or after `onEmptyAction`, which could break positional calls in the first case and trailing-lambda calls in the second, and no need for a per-caller width is apparent.

The boundary deserves a closer look. At exactly 640.dp the formula gives zero, so the page padding applies and the rows are slightly narrower than the limit. They keep growing with the window until the computed margin exceeds `Dimens.pagePadding`, and from then on they stay at 640.dp. The transition is therefore continuous, with no jump in row width at any window size. The bottom padding, the card gap and the arguments handed to `orderListContent` keep their present values.

A UI test should pin the list at two widths. At 360.dp, a row's left edge should sit at `Dimens.pagePadding`; at 1000.dp, it should sit at 180.dp with a row width of 640.dp, assuming the row fills the width it is offered. A further case should swipe inside the left margin at 1000.dp and check that the list scrolls, since a later switch to `widthIn` on the list would break that silently. For the error and empty states, it is enough to check at 1000.dp that they are centred and no wider than 640.dp.

@@ -9,19 +9,38 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.components.SKBosDurumIcerigi as EmptyShipmentState
 import app.ui.components.EmptyState
 import app.ui.components.ErrorState
 import app.theme.Dimens
 import com.fentazo.sadecekurye.musteri.A10GonderilerimViewModel
 import com.fentazo.sadecekurye.musteri.MusteriAkisKoordinatoru
+
+/** Widest the rows and the error and empty states get; wider windows show margins instead. */
+private val OrdersMaxContentWidth = 640.dp
+
+/**
+ * Centers [content] in the screen body, no wider than [OrdersMaxContentWidth]. Inline, so that
+ * [content] recomposes together with the branch that shows it.
+ */
+@Composable
+private inline fun CenteredOrdersState(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(Modifier.widthIn(max = OrdersMaxContentWidth)) {
+            content()
+        }
+    }
+}
 
 /** [OrdersContent] for a caller that holds the state's value. */
 @Composable
@@ -57,7 +76,7 @@
     // error that arrives over loaded rows still shows the list.
     when {
         ordersState.value.errorType != null && ordersState.value.rows.isEmpty() ->
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CenteredOrdersState {
                 // The !! cannot fail here, because the branch condition has just checked that
                 // errorType is not null.
                 ErrorState(type = ordersState.value.errorType!!, onRetry = viewModel::yenile)
@@ -65,22 +84,27 @@
         // Emptiness uses visibleRows rather than rows. While loading is true this branch is
         // skipped, so loading with no rows falls through to the LazyColumn.
         !ordersState.value.loading && ordersState.value.errorType == null && ordersState.value.visibleRows().isEmpty() ->
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CenteredOrdersState {
                 EmptyState(EmptyShipmentState.EMPTY, null, onAction = onEmptyAction)
             }
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = Dimens.pagePadding, end = Dimens.pagePadding, bottom = Dimens.spaceXl),
-            verticalArrangement = Arrangement.spacedBy(Dimens.cardGap),
-        ) {
-            // Passes the State itself rather than its value, so the rows read the current state.
-            orderListContent(
-                ordersState = ordersState,
-                viewModel = viewModel,
-                onOpenOrder = onOpenOrder,
-                onRefresh = onRefresh,
-                flowCoordinator = flowCoordinator,
-            )
+        else -> BoxWithConstraints(Modifier.fillMaxSize()) {
+            // The list keeps the full width and only its padding grows, so a drag that starts in
+            // the side margins of a wide window still scrolls the rows.
+            val sidePadding = maxOf(Dimens.pagePadding, (maxWidth - OrdersMaxContentWidth) / 2)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(start = sidePadding, end = sidePadding, bottom = Dimens.spaceXl),
+                verticalArrangement = Arrangement.spacedBy(Dimens.cardGap),
+            ) {
+                // Passes the State itself rather than its value, so the rows read the current state.
+                orderListContent(
+                    ordersState = ordersState,
+                    viewModel = viewModel,
+                    onOpenOrder = onOpenOrder,
+                    onRefresh = onRefresh,
+                    flowCoordinator = flowCoordinator,
+                )
+            }
         }
     }
 }
